The dashed outer ring of the round avatar looks wrong in two ways. The dash pattern is fixed in raw pixels, so on dense screens the dashes shrink to tiny specks, while on low-density screens they look coarse. Also, the pattern never fits the ring's circumference exactly. Where the circle closes there is always one gap that is shorter than the rest, or a dash that runs into its neighbour, which shows as a visible seam.

The dashed ring should look the same on every screen density. Its dashes and gaps should be evenly spaced all the way round, with no seam.

Today the outer ring's path effect is built inline in onDraw as a new DashPathEffect with the intervals 10 and 6 and phase 0, whenever dashEffect is true. The comment above it says this means 10 px on and 6 px off. Those numbers are plain pixels. Nothing in the class looks at the display density, so the pattern has the same pixel size on a low-density phone as on a very dense one. On the denser screen the dashes are physically much smaller. The ring thickness, by contrast, comes from getDimensionPixelSize, so it already scales with density. The dashes therefore get shorter relative to the ring's own width as density rises.

The second problem is geometric. The outer ring is stroked at ring = radius - borderThickness / 2, and a circle of that radius has a circumference of 2πr. That length is almost never a whole multiple of the 16-unit period. Take the example already in the file's comments: radius 50 and thickness 4 put the outer ring at 48. The circumference is about 301.6 px, which holds 18.85 periods. The dashing runs 18 full periods up to 288 px, then a 10 px dash up to 298 px, leaving a gap of only about 3.6 px before the path closes on the first dash. Every other gap is 6 px, so that one short gap shows as a flaw at a fixed spot on every dashed avatar.

I fix both in one place. The nominal pattern becomes density-independent, and I keep the values 10 and 6 but treat them as dp. The constructor reads the density once from context.getResources().getDisplayMetrics() and stores the pixel lengths in two final fields, dashOn and dashOff. All three constructors delegate to the three-argument one, so the final fields are always assigned. I name the dp values as constants next to the other fields so the pattern is no longer a pair of magic numbers inside a draw call.

For the seam, a small private helper builds the dash effect for a given ring radius. It computes the circumference and divides it by the nominal period. It rounds to the nearest whole number of periods, with a floor of one. It then scales both the on and off lengths by the same factor, so exactly that many periods cover the circle. Scaling both lengths together keeps the on-to-off ratio at 10 to 6, and the pattern keeps its character. Only its absolute size moves slightly, never by more than half a period spread over the whole ring.

I considered other ways to hide the seam. Shifting the phase only moves the short gap somewhere else. Stretching only the gap changes the rhythm and still leaves the ratio inconsistent between avatars of different sizes. Rounding to the nearest count rather than always rounding down keeps the stretch factor close to 1, either slightly above or slightly below. Always rounding down could stretch a pattern by almost double on a small ring. I also thought about scaling the dash with borderThickness, but the XML attribute only promises a ring width. Tying the pattern to it would change the look of every existing dashed ring in a way nobody asked for.

With the new lines, the same 48 px ring at density 1 gives 301.6 / 16 = 18.85, which rounds to 19 periods. The stretch is 301.6 / 304, about 0.992, so dashes are about 9.92 px and gaps about 5.95 px. All 19 gaps are equal, so the circle closes cleanly. At density 2 the nominal lengths become 20 px and 12 px with a 32 px period. The ring holds 9.42 periods, which rounds to 9, and the stretch is 301.6 / 288, about 1.047. That gives dashes of about 20.94 px and gaps of about 12.57 px, which look the same physical size as on the density-1 screen.

Edge cases need thought because the helper now divides by the radius-derived count. If the outer ring is very small, the circumference can be shorter than half a period. Math.round would then give 0, so I clamp the count to at least 1. The single dash and gap then shrink to fill the circle. If borderThickness is large enough that radius - borderThickness / 2 is zero or negative, there is no meaningful circumference and the scale factor would go non-positive. DashPathEffect does not accept such intervals sensibly. In that case the helper returns null, meaning no path effect, and the platform's drawCircle draws nothing for a radius at or below zero anyway. The visible result for that degenerate case stays what it is today: no ring.

Everything else in onDraw stays as it is. The image fill still clears the path effect before drawing, because the shared paint may still carry the dash from the previous frame. The inner ring still sets its path effect to null and is always solid. The ring radii, colours, stroke width and the order of drawing are untouched. Only the argument to setPathEffect for the outer ring changes, and it is still guarded by dashEffect, so rings without the dash attribute look exactly as before.

A new DashPathEffect is still created on each draw of a dashed ring, as it is today. I leave that alone, because avoiding the allocation is a separate concern from how the ring looks.

Several comments become false or incomplete and need updating. The inline comment "The dash pattern is 10 px on, 6 px off" no longer describes the code, so it becomes a note that the dashes are fitted to the ring. The file header describes the drawing steps but says nothing about how the dash is chosen, so it gains a sentence. The class Javadoc says border_dash_effect dashes the outer ring, and it now also says the dashes are sized in dp and spaced evenly round the ring. The helper gets its own comment with the worked 48 px example, so a later reader can see why the lengths are not exactly 10 and 6.

For callers nothing changes in the API. The view is used as the head avatar in FamilyLibraryActivity and SettingsActivity, found by id and cast. No public member is added, renamed or removed, and the styleable attributes keep their names and meanings. Those screens only look different if the avatar's layout sets border_dash_effect. That is probably the case for at least one of them, but it still has to be checked in the layouts. Where it is set, the dashes become larger on high-density devices and the seam disappears, which is the requested difference.

A test should pin down the arithmetic rather than the pixels on screen. Useful checks: the dash and gap lengths times the chosen count sum to 2πr within float tolerance; the dash-to-gap ratio stays 10 to 6; and the count is 19 for r = 48 at density 1 and 9 at density 2. The tiny-ring case should yield one period filling the circle. A zero or negative ring radius should produce no path effect. A rendering test on an emulator at two densities could confirm the physical dash size matches, but the numbers above are the part most worth fixing in place.

@@ -3,7 +3,9 @@
  * its edge, all in onDraw. The constructor reads the ring settings once from XML attributes into
  * fields. onDraw turns the drawable into a bitmap through toBitmap. It shrinks the image circle by
  * one ring width for each ring whose colour is non-zero. One Paint serves both the image fill and
- * the rings, so its shader and path effect are reset at each switch.
+ * the rings, so its shader and path effect are reset at each switch. A dashed outer ring uses a
+ * pattern given in dp and fitted to the ring's circumference, so the dashes keep their size on
+ * every screen density and are evenly spaced with no short gap where the circle closes.
  */
 package com.welvevex.bookshare.view;
 
@@ -26,7 +28,9 @@
 /**
  * ImageView drawn as a circle: the image is cropped to the largest centred circle. Optional rings
  * (styleable roundedimageview): an outer ring in border_outside_color and an inner ring in
- * border_inside_color, each border_thickness wide; border_dash_effect dashes the outer ring.
+ * border_inside_color, each border_thickness wide; border_dash_effect dashes the outer ring. The
+ * dashes are nominally 10 dp on and 6 dp off, stretched or shrunk slightly so that a whole number
+ * of them fits round the ring.
  */
 public class RoundImageView extends ImageView {
 
@@ -35,6 +39,16 @@
 	private int outsideColor;
 	private boolean dashEffect;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Nominal length of one dash of the outer ring, in dp. */
+	private static final float DASH_ON_DP = 10f;
+	/** Nominal length of one gap of the outer ring, in dp. */
+	private static final float DASH_OFF_DP = 6f;
+
+	/** Nominal dash length in pixels for this screen's density. */
+	private final float dashOn;
+	/** Nominal gap length in pixels for this screen's density. */
+	private final float dashOff;
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -52,6 +66,11 @@
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		dashEffect = a.getBoolean(R.styleable.roundedimageview_border_dash_effect, false);
 		a.recycle();
+		// The dash pattern is given in dp so it keeps its physical size on every screen density,
+		// in step with border_thickness, which is already a dimension.
+		float density = context.getResources().getDisplayMetrics().density;
+		dashOn = DASH_ON_DP * density;
+		dashOff = DASH_OFF_DP * density;
 	}
 
 	@Override
@@ -101,8 +120,9 @@
 			float ring = radius - borderThickness / 2f;
 			if (outsideColor != 0) {
 				paint.setColor(outsideColor);
-				// The dash pattern is 10 px on, 6 px off.
-				paint.setPathEffect(dashEffect ? new DashPathEffect(new float[] { 10, 6 }, 0) : null);
+				// The dashes are fitted to this ring's circumference, so none is cut short where the
+				// circle closes.
+				paint.setPathEffect(dashEffect ? createRingDash(ring) : null);
 				canvas.drawCircle(cx, cy, ring, paint);
 				ring -= borderThickness;
 			}
@@ -112,6 +132,25 @@
 				canvas.drawCircle(cx, cy, ring, paint);
 			}
 		}
+	}
+
+	/**
+	 * Builds the dash pattern for a ring of the given radius. The nominal dash and gap lengths are
+	 * scaled by the same factor so that a whole number of them covers the circumference exactly;
+	 * otherwise the last gap is cut short and shows as a seam. For example, a ring of radius 48 at
+	 * density 1 has a circumference of about 301.6 px, which holds 18.85 nominal 16 px periods;
+	 * 19 periods of about 15.87 px (9.92 on, 5.95 off) are used instead. At least one period is
+	 * always used. A ring with no positive radius gets no dash, as there is nothing to draw.
+	 */
+	private DashPathEffect createRingDash(float ringRadius) {
+		if (ringRadius <= 0) {
+			return null;
+		}
+		float circumference = (float) (2 * Math.PI * ringRadius);
+		float period = dashOn + dashOff;
+		int count = Math.max(1, Math.round(circumference / period));
+		float stretch = circumference / (count * period);
+		return new DashPathEffect(new float[] { dashOn * stretch, dashOff * stretch }, 0);
 	}
 
 	/**
